The expandable mic queue in the chat panel gets out of step with its arrow. Touching the mic area while nobody is queued still opens the list, although no arrow is offered. If the queue empties while the list is open, the arrow disappears but the list stays. If the panel's views are built again for the same fragment, the list can open without any rows. An empty queue should not open, an open list should close once its queue empties and stay closed until touched again, and rebuilt views should start collapsed with a working list.

The expanded state of the mic queue lives in three things that have to agree: the `isMicQueueShow` flag, the arrow's text and visibility, and the visibility of `micQueueListView`. At present `toggleMicQueue` is the place that moves the flag, the arrow text and the list together, while `renderMicQueueArea` decides alone whether the arrow is visible. Nothing ties the two together, so they can disagree as soon as the queue is empty.

The first cause is the guard in `toggleMicQueue`. It tests `roomInfo.getMicQueue().size() >= 0`, which holds for every list, so it guards nothing. With an empty queue, size 0, the test passes, the flag turns true, the arrow text becomes "<" and the list becomes visible, even though `renderMicQueueArea` has set that same arrow to `View.GONE`. The user touches an area that shows no arrow and something opens anyway. The comment there already says the arrow is shown only when the queue has members, so the toggle should follow the same rule.

The second cause is the other direction. Suppose the queue holds two users and the list is open, then both leave. `renderMicQueueArea` takes its else branch and hides the arrow, but it leaves the flag true and the list visible. The rows may be refreshed by the following `renderMicQueueList` call, yet the list itself stays on screen with no arrow beside it. With the new lines the else branch also collapses the queue, so the flag is false, the text is ">" and the list is gone. When someone joins later, the arrow returns in its collapsed form. Today the list would still be open at that point, so this is a difference a viewer can notice, and it is the intended one.

The third cause concerns view lifetime. `micQueueAdapter` is created and attached only when it is null. If the same fragment instance goes through `afterViewsInflate` a second time, the field still holds the earlier adapter, so `setAdapter` is skipped and the new list view never receives one. Opening it would show no rows. The flag also survives, so the first touch on the new views could collapse a queue that never looked open. Whether the hosts really rebuild the views this way still has to be checked, but the class should hold up if they do.

I put the three coordinated changes into one private method, `setMicQueueShow`, and let the toggle, the empty case and the inflate step all go through it. Simply changing `>= 0` to `> 0` is the obvious smaller fix, but it would make the second case worse: an open list whose queue has emptied could no longer be closed by touch. For the same reason the toggle checks the flag first. Collapsing is always allowed, and only expanding requires a member in the queue.

The order inside the method matters in one respect. `renderMicQueueList` returns early while the flag is false, so the flag is set before the rows are built, and the list becomes visible only after that, as it does now. When collapsing, no rows are built. Calling the method with false on a queue that is already collapsed only repeats the same values, so `renderMicQueueArea` can do it without asking first.

In `afterViewsInflate` I drop the old adapter and collapse right after `inflated` is set. On a first inflate this probably matches what the layout already shows. On a later one it means the next expansion creates an adapter for the list view now on screen. I prefer starting collapsed to restoring the expanded state, because it is the simpler promise and costs the user one touch. The comments on the flag and on the lazy adapter need to say this, since neither account is complete any more.

A test should pin down four cases: a toggle on an empty queue leaves the list hidden; a toggle with one member opens it with "<" and a second toggle closes it with ">"; an open queue that empties ends up closed and remains closed when a user joins; and after a second inflate, the first toggle opens a list that has an adapter attached.

@@ -109,8 +109,8 @@
     private MicQueueAdapter micQueueAdapter;
 
     /**
-     * Flipped by toggleMicQueue; while it is false, renderMicQueueList returns without building
-     * the list.
+     * Changed only through setMicQueueShow, which keeps the arrow and the list in step with it;
+     * while it is false, renderMicQueueList returns without building the list.
      */
     private boolean isMicQueueShow = false;
 
@@ -205,6 +205,11 @@
         L.d(TAG, "afterViewsInflate");
 
         inflated = true;
+        // An adapter from earlier views is not attached to the new list view, so it is dropped and
+        // the queue starts collapsed.
+        micQueueAdapter = null;
+        setMicQueueShow(false);
+
         // Only ACTION_DOWN toggles the queue, but returning true consumes every event of the
         // touch.
         micArea.setOnTouchListener(new View.OnTouchListener() {
@@ -357,21 +362,30 @@
     }
 
     /**
+     * An expanded queue can always be collapsed, but an empty queue cannot be expanded, because
+     * its arrow is hidden.
+     */
+    public void toggleMicQueue() {
+        if (isMicQueueShow) {
+            setMicQueueShow(false);
+        } else if (roomInfo.getMicQueue().size() > 0) {
+            setMicQueueShow(true);
+        }
+    }
+
+    /**
      * The arrow shows "<" while expanded and ">" while collapsed. The list is filled before it
      * becomes visible, so it never shows stale rows.
      */
-    public void toggleMicQueue() {
-        if (roomInfo.getMicQueue().size() >= 0) {
-            if (isMicQueueShow) {
-                isMicQueueShow = false;
-                micQueueArrowView.setText(">");
-                micQueueListView.setVisibility(View.GONE);
-            } else {
-                micQueueArrowView.setText("<");
-                isMicQueueShow = true;
-                renderMicQueueList();
-                micQueueListView.setVisibility(View.VISIBLE);
-            }
+    private void setMicQueueShow(boolean show) {
+        isMicQueueShow = show;
+        if (show) {
+            micQueueArrowView.setText("<");
+            renderMicQueueList();
+            micQueueListView.setVisibility(View.VISIBLE);
+        } else {
+            micQueueArrowView.setText(">");
+            micQueueListView.setVisibility(View.GONE);
         }
     }
 
@@ -408,6 +422,8 @@
                 micQueueArrowView.setVisibility(View.VISIBLE);
             } else {
                 micQueueArrowView.setVisibility(View.GONE);
+                // Without the arrow an open list would be left hanging, so it is collapsed too.
+                setMicQueueShow(false);
             }
 
             // Keeps the expanded list in step with the area; it returns early when the list is
@@ -445,7 +461,8 @@
 
         }
 
-        // Created lazily on the first expanded render and reused after that.
+        // Created lazily on the first expanded render and reused until the views are inflated
+        // again.
         if (micQueueAdapter == null) {
             micQueueAdapter = new MicQueueAdapter(getActivity());
             micQueueListView.setAdapter(micQueueAdapter);
